The system template menu shows only whichever of its enable and disable entries fits the selected template, so the same slot does opposite things depending on state, and a user never sees that the other action exists. Code that builds this menu should be able to ask for both entries to stay in place, with the inapplicable one inactive. Menus built as today must not change.

Both entries decide their display in prepareForDisplay. After the super call, the enable entry narrows mVisible with !mTemplateEnabled and the disable entry narrows it with mTemplateEnabled, and each then sets mEnabled to the narrowed mVisible. An entry that does not fit the template's state is therefore always hidden, never merely inactive. The two flags exist separately, but here they always carry the same value, and that is why the entries swap in and out of one slot.

I want the choice made where the menu is constructed, because it concerns how a particular menu is laid out and not the template or the user. A second constructor takes the parent ID and a boolean, and the existing one delegates to it with false. Simply keeping both entries visible everywhere would be shorter, but it would alter the main menu, which constructs this class with just the parent ID. It also depends on an entry with mEnabled false being drawn as inactive and its on-click script not firing. That is probably what the flag is for, but it has to be checked in the rendering code before a menu opts in.

In each entry the visibility test becomes "the option is set, or the entry applies", still combined with what super computed. mEnabled then has to test the template state itself, since being visible no longer implies being applicable. Keeping super's result in the condition matters: if super leaves an entry invisible, the option must not bring it back, and an invisible entry must not end up enabled.

Take an enabled template, with super leaving both entries visible. Today the enable entry gets mVisible false and mEnabled false, and the disable entry gets true and true. Without the option the new expressions give the same four values. With it, the enable entry gets mVisible true and mEnabled false, while the disable entry stays at true and true. For a template that is not enabled, the roles swap: enable is true and true, disable is visible but not enabled. So with the option on, both entries hold their positions and only the active one moves.

The comments beside these assignments say that one entry is shown and that enabled equals visible. Neither holds once the option is set, so they need rewording along with the code. A test should cover both template states with the option off and on, checking mVisible and mEnabled of each entry, and should include the case where super makes an entry invisible. It should also confirm that the one-argument constructor behaves like passing false. Adopting the option in the main menu is a separate decision; until then its users see what they see now.

@@ -33,13 +33,32 @@
 
 
 	/**
-	 * Accepts the ID assigned to this menu by the parent menu.
+	 * Whether the one of enable and disable that does not apply to the underlying system
+	 * template stays visible as an inactive item instead of being hidden.
+	 */
+	private final boolean mShowInapplicableItems;
+
+
+	/**
+	 * Accepts the ID assigned to this menu by the parent menu. Items that do not apply to
+	 * the selected system template are hidden.
 	 */
 	public SystemTemplateEditMenu(String parentMenuItemID) {
+		this(parentMenuItemID, false);
+	}
+
+	/**
+	 * Accepts the ID assigned to this menu by the parent menu and whether the one of enable
+	 * and disable that does not apply to the selected system template is shown as an
+	 * inactive item (<code>true</code>) or hidden (<code>false</code>).
+	 */
+	public SystemTemplateEditMenu(String parentMenuItemID, boolean showInapplicableItems) {
 		super(null, // no comparator required
 			null, // custom text
 			parentMenuItemID, // ID
 			true); // top-level menu
+
+		mShowInapplicableItems = showInapplicableItems;
 
 		addItem(
 			new MenuItem(
@@ -63,10 +82,10 @@
 
 					// Narrows the visibility computed by super. The enclosing menu sets
 					// mTemplateEnabled before preparing its items, so exactly one of enable and
-					// disable is shown.
-					mVisible = mVisible && !mTemplateEnabled;
-					// The item is enabled exactly when it is visible.
-					mEnabled = mVisible;
+					// disable applies. The other one is hidden unless inapplicable items are shown.
+					mVisible = mVisible && (mShowInapplicableItems || !mTemplateEnabled);
+					// A visible item is enabled only when it applies.
+					mEnabled = mVisible && !mTemplateEnabled;
 				}
 			}
 		);
@@ -90,9 +109,9 @@
 
 					super.prepareForDisplay(pageContext);
 
-					// Counterpart of the enable item: shown only for an enabled template.
-					mVisible = mVisible && mTemplateEnabled;
-					mEnabled = mVisible;
+					// Counterpart of the enable item: applies only to an enabled template.
+					mVisible = mVisible && (mShowInapplicableItems || mTemplateEnabled);
+					mEnabled = mVisible && mTemplateEnabled;
 				}
 			}
 		);
